When several active recordings share one audio session id, the recording summary confuses them. Each configuration takes over the source value of the first earlier recording with that id, so a recording that joins a session gets the value of the one already running. A second identical callback can also change the summary and notify listeners although nothing happened. Each recording should keep its own earlier value, a newly joined one should get a fresh value, and identical callbacks should stay silent. A recording that only changes its audio source must still keep its value.

For index 0, every non-null configuration is turned into a CellKey built from the session id, a ZonedMoment and an AudioSource. The moment is carried over from the previous state so that a recording which is still running does not appear to start again. The carry-over looks only at the session id. With a WifiSsidList as the previous state it takes the first entry whose code equals the id, and with a TypeKey it compares the single target. Nothing records that an earlier entry has already been used, so any number of configurations can inherit from the same one.

That is correct only while session ids are unique within the list. An audio session can be shared by more than one recorder, and the list then holds several configurations with the same clientAudioSessionId. The entries after the first lose their own moment, and a recorder that has just joined gets a moment from before it existed. ZonedMoment(true) probably captures the current time, so the summary reports a wrong time for such a recording.

A concrete case shows the second symptom. Suppose the state is EmptyCoverage and a callback brings two configurations with session id 10, with audio source ids 1 and 5. Each gets its own ZonedMoment(true), which I call M1 and M2. If the same two configurations arrive again, the present lookup finds the first entry both times and produces M1 and M1. Provided M1 and M2 are not equal, the new summary differs from the stored one, so notifyState runs, although the comment there promises that repeated identical callbacks stay silent. With the new matching, the second callback yields M1 and M2 again, the summaries are equal and no listener is called.

The core of the solution is to treat the earlier recordings as a pool from which each entry can be claimed once. I collect the CellKey entries of the previous state into a mutable list, and a configuration that claims one removes it. When the pool has no entry left for a session id, the configuration gets a fresh moment. Both the single-target state and the list state feed the same pool, so the matching rule exists once instead of once per branch.

Claiming by session id alone, in list order, would still go wrong when a new recorder is listed ahead of the old one. Take a previous state with one recording, id 10 and audio source id 1, holding M1, and a callback that lists source id 5 first and source id 1 second, both with id 10. Today both get M1. With a pool but only one walk, the newcomer would take M1 and the old recording would look new. I therefore walk the configurations twice. In the first walk only those whose session id and audio source both match an earlier entry may claim it, so source id 1 keeps M1. In the second walk source id 5 finds nothing free and gets a fresh moment.

The obvious shortcut is to make session id plus audio source the only key, but that would break something that works today. A session whose audio source changes while its id stays the same currently keeps its moment, and it should continue to do so. The second walk covers this, because a configuration without an exact match may still claim any free entry with its session id. The exact match compares an earlier entry with a CellKey built from the same id, the entry's own source value and the current audio source. It needs value equality on CellKey, which the comparison of summaries probably depends on already.

Both walks need the audio source, so its lookup moves into a small private function with the same fallback to AudioSource.UNKNOWN. The previous state is read once at the start, and the final comparison uses that same value, so the summary is compared with exactly the state its moments came from. Null configurations claim nothing in the first walk, and their placeholder stays as it is. Only CellKey entries enter the pool, so a placeholder in the previous state whose code happens to equal a session id can no longer hide the real recording behind it.

One ambiguity remains. If two recordings share both the session id and the audio source and one of them ends, these lines have nothing to tell which one survived, so the survivor takes the first earlier moment, as it does now. I accept that, because the matching uses only those two values. For session ids that are unique in both the previous state and the new list, the carried-over moment is the same as before, apart from the placeholder case.

Tests should pin down the identical callback with two configurations on id 10, expecting both moments to be kept and no second notification. They should also cover a newcomer listed before the running recording, and a single recording that changes its audio source and keeps its moment. A last case should start from M1 and M2 and remove the recording with source id 1. The remaining one must keep M2, whereas the present lookup gives it M1.

@@ -15,40 +15,50 @@
     private val owner: Any,
     private val idx: Int
 ) : AudioManager.AudioRecordingCallback() {
+    // The audio source is matched by clientAudioSource id. Unmatched ids fall back to
+    // AudioSource.UNKNOWN.
+    private fun audioSourceOf(config: AudioRecordingConfiguration): AudioSource =
+        AudioSource.values().firstOrNull { it.sourceId == config.clientAudioSource }
+            ?: AudioSource.UNKNOWN
+
     override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>?) {
         // owner is cast according to idx, so passing the wrong owner type throws
         // ClassCastException.
         when (idx) {
             0 -> {
                 val self = owner as RecordingStateTracker
+                val prev = self.currentState
+                // Several recordings can share a session id, so every earlier recording is handed
+                // out at most once. This list holds the ones that are still free.
+                val unclaimed = when (prev) {
+                    is UnknownCellSource, is EmptyCoverage -> emptyList<IntProvider>()
+                    is TypeKey -> listOf(prev.target)
+                    is WifiSsidList -> prev.wifiSsids
+                }.filterIsInstance<CellKey>().toMutableList()
+                // Configurations whose session id and audio source both match an earlier recording
+                // claim it first. Otherwise a new recording listed ahead of them could take it.
+                val unchanged = configs.orEmpty().map { config ->
+                    if (config != null) {
+                        val source = audioSourceOf(config)
+                        unclaimed.firstOrNull { it == CellKey(config.clientAudioSessionId, it.source, source) }
+                            ?.also { unclaimed.remove(it) }
+                    } else {
+                        null
+                    }
+                }
                 // A null configs list yields an empty list, which later becomes EmptyCoverage.
                 val newRecording = if (configs != null) {
-                    configs.map { config ->
+                    configs.mapIndexed { index, config ->
                         if (config != null) {
                             val id = config.clientAudioSessionId
-                            val prev = self.currentState
-                            // For a session id that was already present in the previous state, its
-                            // earlier source value is reused. A new session, or an empty previous
-                            // state, gets a fresh ZonedMoment(true).
-                            val prevRecording = when (prev) {
-                                is UnknownCellSource, is EmptyCoverage -> app.datetime.ZonedMoment(true)
-                                is TypeKey -> {
-                                    val prevCfg = prev.target
-                                    if (prevCfg.code == id && prevCfg is CellKey) prevCfg.source else app.datetime.ZonedMoment(true)
-                                }
-                                is WifiSsidList -> {
-                                    val found = prev.wifiSsids.firstOrNull { it.code == id }
-                                    when {
-                                        found != null && found.code == id && found is CellKey -> found.source
-                                        else -> app.datetime.ZonedMoment(true)
-                                    }
-                                }
-                            }
-                            // The audio source is matched by clientAudioSource id. Unmatched ids
-                            // fall back to AudioSource.UNKNOWN.
-                            val source = AudioSource.values().firstOrNull { src2 ->
-                                src2.sourceId == config.clientAudioSource
-                            } ?: AudioSource.UNKNOWN
+                            // A recording that was already present in the previous state keeps its
+                            // earlier source value, even if its audio source has changed since. A
+                            // new recording, or an empty previous state, gets a fresh
+                            // ZonedMoment(true).
+                            val claimed = unchanged[index]
+                                ?: unclaimed.firstOrNull { it.code == id }?.also { unclaimed.remove(it) }
+                            val prevRecording = claimed?.source ?: ZonedMoment(true)
+                            val source = audioSourceOf(config)
                             CellKey(id, prevRecording, source)
                         } else {
                             // A null entry becomes the ZeroProvider placeholder, so the list size
@@ -68,7 +78,7 @@
                 } ?: EmptyCoverage
                 // Listeners are notified only when the new summary differs from the stored one, so
                 // repeated identical callbacks stay silent.
-                if (recordingSummaryExists != self.currentState) {
+                if (recordingSummaryExists != prev) {
                     self.currentState = recordingSummaryExists
                     self.notifyState(recordingSummaryExists)
                 }
